When the camera closes in the middle of a recording, for example because the screen goes to the background, the recording clock keeps running although no frames arrive. The reported length then includes time that was never filmed, the maximum length can be used up by it, and the saved video has a frozen gap. A recording should stand still while the camera is closed and carry on with the first frame after it reopens, also when it overlaps with a user's pause. A recording started without an open camera should stay at zero until frames arrive.

The length of a recording is computed from the elapsed-realtime clock, not from the frames. getRecordDuration takes an end point, subtracts recordStartNanos and pausedNanos, and truncates to whole seconds. The end point is the current time unless recordPaused is set, in which case it is pauseStartNanos. So the only thing that can stop the length from growing during a recording is an explicit call to pause.

closeCamera does not take part in that bookkeeping. It sets previewing to false, removes the frame callback and stops the preview, but it touches none of the recording state. From then on no frame reaches onPreviewFrame, while the clock goes on as if filming continued. The recording activity calls onPause and onResume on this view, so a camera that closes and reopens within one recording is an ordinary situation and not an exotic one.

There are two consequences. The maximum length is only checked as frames arrive, so nothing happens while the camera is away, and then the very first frame back is measured against a length full of unfilmed time. And since pausedNanos is also what gets subtracted from the written timestamps, a closed period that never enters it leaves a hole in the file: the last picture before the closing stands still until the first one afterwards.

Take a recording that starts at 0 s, with a maximum of 60, where the camera closes at 20 s and the next frame arrives at 80 s. Today pausedNanos is still 0 at that frame, getRecordDuration gives 80, and the limit counts as reached although only 20 s were filmed. With the closed period treated as a pause span, pausedNanos becomes 60 s, the length is 20, and a timestamp of 80,000,000 µs is shifted to 20,000,000, directly after the earlier material.

The obvious shortcut is to call pause from closeCamera and resume from openCamera. I decide against it because both methods carry the user's intent and the state of the cast. pause assigns livePaused on every call, so an automatic pause would overwrite what the user chose for the PC. Worse, an automatic resume would lift a pause that the user set on purpose before leaving the screen. Stopping the recording when the camera closes would be simpler still, but it would split one recording into several files, which nobody asks for by switching away for a moment.

So I keep a second reason for standing still next to recordPaused, a flag named cameraHeld, and let both share the one pauseStartNanos. The recording runs only while both are false. A span opens when the first reason appears and closes when the last one goes. That rule lives in two small helpers, beginPauseSpan and endPauseSpan, which look at the combined state through isRecordHeld. The first must run before its caller sets a flag and the second after its caller clears one, and I write that down beside them because the order is easy to get wrong.

The overlap is where separate bookkeeping would go wrong. Suppose the user pauses at 10 s, the camera closes at 15 s, the user resumes at 20 s and the first new frame comes at 30 s. Today resume adds 10 s to pausedNanos and the clock starts again at 20 s with no camera, so the frame at 30 s sees a length of 20. With the shared span, resume clears recordPaused but leaves the span open because the camera is still away. The frame then closes it with 20 s, and the length is 10, which is what was filmed.

The mirrored order works as well. If the camera comes back while the user's pause is still in force, the first frame clears cameraHeld, endPauseSpan finds the recording still held and returns, and the later resume closes the whole span. Nothing is counted twice, because pauseStartNanos is written only when no span is open.

I end the hold at the first preview frame and not when the camera reopens. Opening a camera and starting its preview takes time, and that time is not filmed either. It also covers a reopening that fails: no frame comes, so the recording simply stays held. On the other side I open the span at the top of the branch in closeCamera, before the callback is removed, so the time spent on stopping and releasing is left out too. A camera that closes again before delivering a frame finds cameraHeld already set, and the original span goes on.

The material after a hold has to begin with a key frame, for the same reason that resume already waits for one, so requestKeyFrame moves into endPauseSpan and serves both paths. In onPreviewFrame this happens just before encode, which means the request is made before the returning frame is queued. I place it inside the existing try block, so a codec error raised by the request ends the recording and is posted like any other encoding error. A side effect is that frames still inside the encoder when the camera closes are probably left out of the file, as with an ordinary pause; I accept losing that short tail.

startRecord needs a matching decision. It can be called when no camera is open, and today the length then grows from the call onwards with nothing to record. I set cameraHeld from whether camera is null and let the span start at recordStartNanos. If the first frame arrives 4 s after the call, the length reads 0 until then and goes on from 0, instead of standing at 4.

stopRecord reads the length before it turns recording off, and that order suits the hold: a recording stopped while the camera is away gets the length up to the closing. With the camera closing after 2 s and the stop coming at 12 s, the result is 2 where it is 12 today. The too-short judgement probably rests on the same number, so with a minimum of 3 such a recording would now count as too short, which is right. cameraHeld also has to be cleared there, because onPreviewFrame runs for the cast without a recording and must not close a span that belongs to a finished one.

For callers no signature changes. What they can notice is that getRecordDuration stands still while the camera is closed, that a long absence no longer uses up the maximum, and that resume without a camera takes effect only with the next frame. The activity compares the length with its minimum, and that comparison now concerns filmed time. pause and resume treat livePaused exactly as before. The comments on pausedNanos and on the length speak only of pauses, so I reword them, and the overview at the top gains a sentence about the closed camera.

A test should pin down the length across a closing without a pause, both overlap orders, a closing repeated before any frame arrives, a start without a camera, and a stop during the hold. With a controllable clock these are plain arithmetic. On a device I would also check that the timestamps across a hold keep rising without a jump and that the first sample after it is a key frame. A recording whose camera never closes should give the same lengths as today, since cameraHeld then stays false throughout.

@@ -4,7 +4,8 @@
  * preview frame then goes through onPreviewFrame into encode, which feeds the encoder and drains
  * its output to the cast manager and, while recording, to a MediaMuxer. The public start, pause,
  * resume and stop calls share recording state with encode: the start time, the pause spans and the
- * key-frame wait. The maximum length is only checked as frames arrive, and the encoder outlives
+ * key-frame wait. Closing the camera during a recording opens a pause span too, which the next
+ * preview frame ends. The maximum length is only checked as frames arrive, and the encoder outlives
  * closeCamera until onDestroy.
  */
 package com.nd.pptshell.videoeditor.widget;
@@ -83,11 +84,20 @@
     private long minDuration;
     private long recordStartNanos;
     /**
-     * Sum of the finished pauses in nanoseconds; it is subtracted from the duration and from the
-     * written timestamps.
+     * Sum of the finished pause spans in nanoseconds, whether they come from pause or from a closed
+     * camera; it is subtracted from the duration and from the written timestamps.
      */
     private long pausedNanos;
+    /**
+     * Start of the open pause span. recordPaused and cameraHeld share it, so overlapping reasons
+     * are counted once.
+     */
     private long pauseStartNanos;
+    /**
+     * True from the closing of the camera during a recording, or from a startRecord without an open
+     * camera, until the next preview frame arrives.
+     */
+    private boolean cameraHeld;
     private int pictureRotation;
     /**
      * Length kept by stopRecord so getRecordDuration still answers after the recording has ended.
@@ -189,6 +199,12 @@
     private void closeCamera() {
         previewing = false;
         if (camera != null) {
+            // No frames arrive from here on, so a running recording is held. If it is still held
+            // from an earlier closing, that span simply goes on.
+            if (recording && !cameraHeld) {
+                beginPauseSpan();
+                cameraHeld = true;
+            }
             // The frame callback is removed before the camera is stopped and released, so
             // onPreviewFrame is not called for that camera.
             camera.setPreviewCallback(null);
@@ -353,6 +369,12 @@
             return;
         }
         try {
+            if (cameraHeld) {
+                // The first frame after the camera was closed ends the hold, before it is queued,
+                // so its timestamp already counts as recorded time.
+                cameraHeld = false;
+                endPauseSpan();
+            }
             encode(nv21);
         } catch (Exception e) {
             // Any encoding error ends the recording and is posted. The encoder stays, so later
@@ -457,6 +479,9 @@
             recordStartNanos = SystemClock.elapsedRealtimeNanos();
             pausedNanos = 0;
             lastDuration = 0;
+            // Without an open camera the length stays 0 until the first frame arrives.
+            cameraHeld = camera == null;
+            pauseStartNanos = recordStartNanos;
             recordPaused = false;
             recording = true;
             // Asks for a key frame so the file starts with one.
@@ -470,33 +495,63 @@
         }
     }
 
-    /** Seconds recorded so far without the pauses; after stopRecord, the length of that recording. */
+    /**
+     * Seconds recorded so far without the pauses and without the time the camera was closed; after
+     * stopRecord, the length of that recording.
+     */
     public long getRecordDuration() {
         if (!recording) {
             return lastDuration;
         }
-        long end = recordPaused ? pauseStartNanos : SystemClock.elapsedRealtimeNanos();
-        // Whole seconds, truncated: 12.7 s since start with 3 s of pauses gives 9. While paused
-        // the end is the pause start, so the length stops growing.
+        long end = isRecordHeld() ? pauseStartNanos : SystemClock.elapsedRealtimeNanos();
+        // Whole seconds, truncated: 12.7 s since start with 3 s of pauses gives 9. While held the
+        // end is the start of the open span, so the length stops growing.
         return (end - recordStartNanos - pausedNanos) / 1000000000L;
+    }
+
+    /** True while a pause, a closed camera or both keep the recording from running. */
+    private boolean isRecordHeld() {
+        return recordPaused || cameraHeld;
+    }
+
+    /**
+     * Opens a pause span unless one is open already. Call it before setting recordPaused or
+     * cameraHeld.
+     */
+    private void beginPauseSpan() {
+        if (!isRecordHeld()) {
+            pauseStartNanos = SystemClock.elapsedRealtimeNanos();
+        }
+    }
+
+    /**
+     * Closes the pause span once no reason for it is left. Call it after clearing recordPaused or
+     * cameraHeld.
+     */
+    private void endPauseSpan() {
+        if (isRecordHeld()) {
+            return;
+        }
+        pausedNanos += SystemClock.elapsedRealtimeNanos() - pauseStartNanos;
+        // The resumed part of the file waits for a fresh key frame.
+        requestKeyFrame();
     }
 
     /** Pauses the recording, and the cast to the PC too when postToTV is set. */
     public void pause(boolean postToTV) {
         if (recording && !recordPaused) {
+            beginPauseSpan();
             recordPaused = true;
-            pauseStartNanos = SystemClock.elapsedRealtimeNanos();
         }
         // Set on every call, so pause(false) also lifts an earlier cast pause.
         livePaused = postToTV;
     }
 
+    /** Lifts the pause; with the camera closed, the recording goes on at the next preview frame. */
     public void resume(boolean postToTV) {
         if (recording && recordPaused) {
-            pausedNanos += SystemClock.elapsedRealtimeNanos() - pauseStartNanos;
             recordPaused = false;
-            // The resumed part of the file waits for a fresh key frame.
-            requestKeyFrame();
+            endPauseSpan();
         }
         if (postToTV) {
             livePaused = false;
@@ -512,6 +567,8 @@
         long duration = getRecordDuration();
         lastDuration = duration;
         recording = false;
+        // Frames that are only cast must not end a span of this finished recording.
+        cameraHeld = false;
         try {
             if (muxerTrack >= 0) {
                 // Only a started muxer is stopped; one that never got a track is just released.
